The pull-to-refresh header in the chat history list goes wrong as soon as a second finger touches the screen. The pull distance is always read from whichever finger happens to be first in the event. When fingers are added or lifted mid-pull, the header can jump open, snap shut, or flip between "pull" and "release" without the user moving. The release state can then fire a refresh nobody meant to start. The header should keep following one finger smoothly, and should hand over cleanly when that finger lifts while another stays down.

Today onTouchEvent switches on event.getAction() and reads the position with the no-argument event.getY(). That overload returns the coordinate of pointer index 0, whatever finger that currently is. startY is captured from the same index on ACTION_DOWN, or on the first ACTION_MOVE that finds getFirstVisiblePosition() equal to 0. Every later move computes pulled as (int) (event.getY() - startY) / RATIO. Nothing in the method knows which finger started the pull.

With one finger this is fine. With two it breaks in two ways. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(), so it matches no case and is silently ignored. That part is harmless. The trouble is what happens after. If the first finger lifts while the second stays, that ACTION_POINTER_UP is ignored too. From the next ACTION_MOVE on, index 0 is the remaining finger. getY() suddenly reports a different screen position while startY still belongs to the old one. The header padding jumps by a third of the distance between the two fingers.

Take headHeight 60 and a first finger that goes down at y 100 and drags to 280. Pulled is 60, the padding is 0 and the state is RELEASE_TO_REFRESH. Now a second finger lands at y 400 and the first lifts. The next move reads 400, so pulled becomes 100 and the padding jumps to 40. If the second finger instead lands at y 50, pulled becomes (int) (-50) / 3, which is -16. That is not above 0, so the state drops to DONE and the header vanishes. Any pull that is abandoned this way either fires or silently fails to fire onRefresh, depending on where the fingers happen to be.

The underlying list view very probably tracks its own active pointer and moves to a newly added finger. So today the list content and the header can follow different fingers during the same gesture.

The fix is to remember the pointer id of the finger that drives the pull and look up its index on every event with findPointerIndex. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable cases. getActionIndex() tells which finger they belong to.

On ACTION_POINTER_DOWN the new finger becomes the active one, matching what a list normally does. On ACTION_POINTER_UP the active finger changes only when the lifting finger is the active one, and the other of the first two indices takes over. That index always exists, because a pointer-up implies at least two pointers.

The handover must not move the header. Simply switching ids would make the next move compute pulled from the new finger's position against the old startY, which is the same jump as before. So when handing over while recording, startY is rebased to the new finger's Y minus the distance already pulled by the old one. The old finger's Y is still available in the pointer-up event itself. With the numbers above, the second finger arriving at 400 while the first sits at 280 with startY 100 gives a new startY of 400 - 180 = 220. The next move at 400 still gives pulled 60, so the state stays RELEASE_TO_REFRESH and the padding stays 0. This rebasing lives in one small private helper, because both pointer cases need the same logic.

I considered simply ignoring every finger but the first until the whole gesture ends. I rejected it because the list would still scroll with the other finger, and the two would disagree again. I also considered resetting the pull to DONE whenever a finger is added or removed, which is the simplest guard. I rejected that too: it throws away a legitimate pull and hides the header under the user's hands, which is exactly the kind of abrupt jump this is meant to remove.

There are edge cases. A move can arrive without the down having passed through this logic. For example, the down happened while the state was REFRESHING and onRefreshComplete ran mid-gesture, or the tracked id is otherwise unknown. In that case findPointerIndex returns a negative index. The code then adopts pointer index 0 as the active finger rather than failing, which is the same behaviour single-finger use has today.

If the old finger's index cannot be found during a handover, startY is left alone instead of being computed from a bogus value. When not recording, startY does not matter, so only the id changes. ACTION_UP and ACTION_CANCEL clear the tracked id next to recording, so the next gesture starts fresh. The DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING transitions and their thresholds stay as they are, and so does the call through to super.onTouchEvent. Callers keep using setonRefreshListener and onRefreshComplete unchanged.

getActionMasked and getActionIndex need API level 8, and the indexed getY and findPointerIndex need API level 5. That is probably well within what the app targets, but the minimum SDK still has to be checked.

A test should pin down several things. A single-finger pull still reaches RELEASE_TO_REFRESH at pulled 60 and refreshes on release. Adding a second finger and moving it leaves the padding unchanged at the moment of handover. Lifting the active finger while another stays keeps the state and padding, and later moves of the remaining finger continue from there. Lifting a non-active finger changes nothing.

@@ -31,6 +31,8 @@
 	private static final int REFRESHING = 3;
 	/** The header moves a third of the finger's distance. */
 	private static final int RATIO = 3;
+	/** Pointer id meaning no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final View headView;
 	private final TextView tipsTextView;
@@ -40,6 +42,8 @@
 	private int state = DONE;
 	private boolean recording;
 	private float startY;
+	/** The finger whose movement drives the pull; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -72,15 +76,26 @@
 		// While refreshing, touches pass straight to the list until onRefreshComplete resets the
 		// state.
 		if (refreshListener != null && state != REFRESHING) {
-			switch (event.getAction()) {
+			int action = event.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				// Falls through: the down position may already start a recording.
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The down was not seen here (e.g. it came while refreshing); follow the first
+					// finger.
+					activePointerId = event.getPointerId(0);
+					index = 0;
+				}
+				float y = event.getY(index);
 				if (!recording && getFirstVisiblePosition() == 0) {
 					recording = true;
-					startY = event.getY();
+					startY = y;
 				}
-				if (recording && event.getAction() == MotionEvent.ACTION_MOVE) {
-					int pulled = (int) (event.getY() - startY) / RATIO;
+				if (recording && action == MotionEvent.ACTION_MOVE) {
+					int pulled = (int) (y - startY) / RATIO;
 					if (pulled > 0) {
 						// With headHeight 60, a 120 px move gives pulled 40, padding -20 and
 						// PULL_TO_REFRESH. A 180 px move gives pulled 60, padding 0 and
@@ -93,9 +108,21 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the pull, as it takes over the list scrolling.
+				switchPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// A pointer up means at least two fingers are down, so the other index exists.
+					switchPointer(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
+				activePointerId = INVALID_POINTER;
 				if (state == RELEASE_TO_REFRESH) {
 					// Zero padding keeps the whole header in view while the refresh runs.
 					setState(REFRESHING, 0);
@@ -117,6 +144,18 @@
 		tipsTextView.setText(state == REFRESHING ? "正在加载..." : state == RELEASE_TO_REFRESH ? "松开加载更多" : "下拉加载更多");
 	}
 
+	/**
+	 * Hands the pull over to the finger at newIndex, shifting startY so the pulled distance, and
+	 * with it the header, stays where it is.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (recording && oldIndex >= 0) {
+			startY = event.getY(newIndex) - (event.getY(oldIndex) - startY);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
